A filter option arrives with an ordinal number, but code outside the class has no way to arrange options by it, so a screen can only show them in the order they happened to arrive. Callers should be able to get a list of options arranged by that number, lowest first. Options sharing a number should stay in their incoming order, and the caller's own list must not be altered.

`ordinalNumber` is filled from the `ordinal_number` key and declared `private val`, right beside the equally private `key`. The companion object `CREATOR` offers the parcel factory functions but nothing that ranks options. A caller holding several options therefore cannot read the number, and cannot ask the class to compare two options by it. The rank is carried along but is useless for its most natural purpose, which is deciding what comes first.

The smallest remedy would be to make `ordinalNumber` public and let each caller sort. That spreads the choice of direction and the handling of ties over every call site, so I prefer to keep the field private and state the rule once. Implementing `Comparable` on the class is the other obvious route, but a natural order suggests identity: two options with different keys and the same number would compare as 0, and a `TreeSet` would silently keep only one of them. A named comparator, `ORDINAL_ORDER`, makes the criterion explicit, and its comment can warn about that case. Beside it, `sortedByOrdinal` covers the common need in one call. Both fit in the companion, which can read the private property. `@JvmField` and `@JvmStatic` let Java code reach them directly on `FilterOption`.

Take options with keys `price`, `brand` and `size`, numbered 3, 1 and 2. Today a caller can only walk them as price, brand, size, because the numbers are out of reach. `sortedByOrdinal` returns brand, size, price, while the list passed in still reads price, brand, size. If `brand` and `size` both carry 1, the result is again brand, size, price, because `sortedWith` is stable and the tie keeps its incoming order. I leave ties there rather than falling back to `key`, since alphabetical order would impose a ranking that the data never asked for.

A few inputs deserve thought. An empty input gives an empty list. Negative numbers sort ahead of 0, and the comparison goes through `Int` ordering rather than subtraction, so extreme values cannot overflow and flip the result. An option whose JSON lacks `ordinal_number` probably ends up with 0 and would then lead the list; whether the server ever omits the key still has to be checked, and I do not invent a special rule for it. Lowest first is my reading of what an ordinal means.

The constructor keeps its parameters and their order, so `SpecDeserializer`, which builds a `FilterOption` itself, needs no change, and the JSON key stays as it is. Tests should pin down the ascending order, the stable order for equal numbers, a negative number, and that the source list is unchanged after the call. One more should check that `ORDINAL_ORDER` returns 0 for two options that differ only in `key`, so that the documented warning stays true.

@@ -20,6 +20,9 @@
     @field:SerializedName("key")
     private val key: String,
 
+    // Rank of this option among its siblings, lowest first. It stays private: callers that need to
+    // arrange options use ORDINAL_ORDER or sortedByOrdinal, so direction and ties are settled in
+    // one place.
     @field:SerializedName("ordinal_number")
     private val ordinalNumber: Int,
 
@@ -122,6 +125,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FilterOption> {
+        /**
+         * Orders options by ordinalNumber, lowest first. Options that share a number compare as 0
+         * even when their keys differ, so use this for sorting and not for telling options apart: a
+         * sorted set or map built on it would drop options.
+         */
+        @JvmField
+        val ORDINAL_ORDER: Comparator<FilterOption> = compareBy { it.ordinalNumber }
+
+        /**
+         * Returns the given options as a new list in ORDINAL_ORDER and leaves the source untouched.
+         * The sort is stable, so options that share a number keep the order they came in.
+         */
+        @JvmStatic
+        fun sortedByOrdinal(options: Iterable<FilterOption>): List<FilterOption> {
+            return options.sortedWith(ORDINAL_ORDER)
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): FilterOption {
             // Reads mirror writeToParcel step for step; reading one field out of order shifts
